The action model can turn its motionType and dir strings into a SubCommonActionType, but it cannot go the other way. Code that builds or edits a public action has to write the raw codes itself, such as "in_fly" with "2" for a fly-in from the left. That duplicates the mapping and lets a typo silently produce an action that maps to nothing. I want a way to set the model from a SubCommonActionType so that reading it back gives the same value. Values the model cannot express, and null, should be refused without changing the model.

Today toSubCommonActionType is the only link between the model's strings and the enum. It compares motionType with fixed literals such as "in_fade", "out_scale", "in_fly" and "move_ys". For the four fly and erase kinds it also compares dir with the direction codes "4", "0", "2" and "6". Any other combination leaves sub null. The mapping only reads. A caller that has a SubCommonActionType and wants to store it in a DesignActionPublicModel has to know both sets of magic strings and which enum value each pair stands for.

This matters because the program builds these models in more than one place. One helper creates a fresh DesignActionPublicModel with motionType set to "", and the deserializer fills dir from JSON with getStringOrEmpty. The actor code later calls toSubCommonActionType and acts on the result. Whoever fills motionType and dir for a chosen effect has to repeat the table in the method, and the compiler will not catch a slip. "in_fly" with "3" compiles fine and then maps to null.

What I want is the inverse operation on the model. It takes a SubCommonActionType and writes the matching motionType, plus dir where the kind needs one, so that a following call to toSubCommonActionType returns the same value. The stored format stays exactly as it is: the same strings go into the same public fields, so saved data and anything reading the JSON are unaffected.

The direction codes are the part most likely to drift, because they appear in four parallel if-chains and now would appear a fifth time in the new method. I want the two directions of the mapping to share one definition of those codes. So I plan private constants for top "4", bottom "0", left "2" and right "6", and I use them both in the existing dir.equals checks and in the new setter. The constants are private and hold the same strings, so toSubCommonActionType behaves exactly as before for every input. The dir.equals calls keep their receiver, so a null dir on a fly or erase type still fails the way it does now. I am not changing that here. The Chinese comment lines that name each direction stay where they are.

I considered making the motionType literals constants too. They are used only once each in the reading method and once or four times each in the new one, and they read clearly as they are. Converting all eleven of them would mostly churn the reading method without protecting anything that is not already obvious at the call site. The direction codes are different: they are meaningless digits repeated across four blocks, so naming them pays off.

For the new method I use a switch over the enum with one case per value that toSubCommonActionType can produce: fadeIn, fadeOut, zoomIn, zoomOut, jumpIn, jumpOut, the four flyIn and four flyOut values, the four eraseIn and four eraseOut values, and move. Each case delegates to a small private helper that sets motionType, and sets dir only when a direction is given. The helper returns true so each case stays a single line. Any other enum constant falls to default and the method returns false. The enum probably holds more kinds than this model covers, since it lives in a general common-actions module. Returning false there, instead of throwing, lets a caller try the public model first and fall back to another action model type.

A null argument returns false before the switch, because switching on a null enum would throw. In both refusal cases the method touches no field. That is the contract I describe in the task: the model stays unchanged for anything it cannot express.

One choice is what to do with dir for the kinds that do not need it. toSubCommonActionType ignores dir for fade, scale, bomb and move, so any value there round-trips correctly. I leave dir untouched in those cases rather than blanking it. Blanking would be a silent side effect on a field the caller may have set on purpose, and it would change what gets serialized for no functional reason. The javadoc states this explicitly.

Take two examples. Today, with motionType "in_fly" and dir "2", toSubCommonActionType returns flyInFromLeft, and that stays so after the change, because DIR_LEFT is "2". With motionType "" and dir null, which is how the helper creates a model, it returns null today and afterwards. If that model is then given flyInFromLeft, motionType becomes "in_fly", dir becomes "2", and the method returns true. Reading it back gives flyInFromLeft. If it is given fadeOut instead, motionType becomes "out_fade", dir stays null, and reading back gives fadeOut.

For a kind outside the table, say a hypothetical extra enum constant, the method returns false and motionType and dir keep whatever they held. Passing null returns false the same way. This is the behaviour I want a caller to rely on before choosing another model type.

A test should pin down the round trip for every one of the twenty-three values listed above. For each, start from a model with motionType and dir set to "", apply the value, assert true, and assert that toSubCommonActionType returns the same value. It should also check that a non-directional kind leaves a preset dir such as "6" unchanged, and that null returns false with both fields untouched. Because the enum is switched by constant names, removing or renaming one of these constants will break compilation here. I want that, since the mapping would otherwise silently lose a case.

Nothing else in the class changes. The public fields, the toSubCommonActionType signature and its result for every input, and the trailing comment about null meaning no mapping all stay as they are. Existing callers keep compiling and keep getting the same results. The new method is purely additive, and the constants are private, so no other file can come to depend on them.

@@ -19,6 +19,12 @@
     public String targetAlpha;
     public String dir;
     public String playTime;
+
+    // Direction codes stored in dir: "4" top, "0" bottom, "2" left, "6" right.
+    private static final String DIR_TOP = "4";
+    private static final String DIR_BOTTOM = "0";
+    private static final String DIR_LEFT = "2";
+    private static final String DIR_RIGHT = "6";
 
 
 
@@ -54,59 +60,59 @@
             }else if(motionType.equals("in_fly")){
                 //\"4\": 上    \"0\": 下    \"2\": 左 \"6\": 右
 
-                if(dir.equals("4")){
+                if(dir.equals(DIR_TOP)){
                     // Only dir values "4", "0", "2" and "6" match; any other value leaves sub null
                     // even though the motion type was recognized.
                     sub = SubCommonActionType.flyInFromTop;
                     //从上方飞入
-                }else if(dir.equals("0")){
+                }else if(dir.equals(DIR_BOTTOM)){
                     //从下方飞入
                     sub = SubCommonActionType.flyInFromBottom;
-                }else if(dir.equals("2")){
+                }else if(dir.equals(DIR_LEFT)){
                     //从左方飞入
                     sub = SubCommonActionType.flyInFromLeft;
-                }else if(dir.equals("6")){
+                }else if(dir.equals(DIR_RIGHT)){
                     //从右方飞入
                     sub = SubCommonActionType.flyInFromRight;
                 }
             }else if(motionType.equals("out_fly")){
                 //\"4\": 上    \"0\": 下    \"2\": 左 \"6\": 右
-                if(dir.equals("4")){
+                if(dir.equals(DIR_TOP)){
                     //从上方飞出
                     sub = SubCommonActionType.flyOutFromTop;
-                }else if(dir.equals("0")){
+                }else if(dir.equals(DIR_BOTTOM)){
                     //从下方飞出
                     sub = SubCommonActionType.flyOutFromBottom;
-                }else if(dir.equals("2")){
+                }else if(dir.equals(DIR_LEFT)){
                     //从左方飞出
                     sub = SubCommonActionType.flyOutFromLeft;
-                }else if(dir.equals("6")){
+                }else if(dir.equals(DIR_RIGHT)){
                     //从右方飞出
                     sub = SubCommonActionType.flyOutFromRight;
                 }
             }else if(motionType.equals("in_erase")){
                 //\"4\": 上    \"0\": 下    \"2\": 左 \"6\": 右
-                if(dir.equals("4")){
+                if(dir.equals(DIR_TOP)){
                     // Erase types use the same four dir codes as fly types, mapped to the matching
                     // top, bottom, left or right value.
                     sub = SubCommonActionType.eraseInFromTop;
-                }else if(dir.equals("0")){
+                }else if(dir.equals(DIR_BOTTOM)){
                     sub = SubCommonActionType.eraseInFromBottom;
-                }else if(dir.equals("2")){
+                }else if(dir.equals(DIR_LEFT)){
                     sub = SubCommonActionType.eraseInFromLeft;
-                }else if(dir.equals("6")){
+                }else if(dir.equals(DIR_RIGHT)){
                     sub = SubCommonActionType.eraseInFromRight;
                 }
             }else if(motionType.equals("out_erase")){
                 //\"4\": 上    \"0\": 下    \"2\": 左 \"6\": 右
-                if(dir.equals("4")){
+                if(dir.equals(DIR_TOP)){
                     // The out_erase mapping mirrors in_erase, choosing the erase-out values.
                     sub = SubCommonActionType.eraseOutFromTop;
-                }else if(dir.equals("0")){
+                }else if(dir.equals(DIR_BOTTOM)){
                     sub = SubCommonActionType.eraseOutFromBottom;
-                }else if(dir.equals("2")){
+                }else if(dir.equals(DIR_LEFT)){
                     sub = SubCommonActionType.eraseOutFromLeft;
-                }else if(dir.equals("6")){
+                }else if(dir.equals(DIR_RIGHT)){
                     sub = SubCommonActionType.eraseOutFromRight;
                 }
             }else if(motionType.equals("move_ys")){
@@ -119,4 +125,51 @@
         // with an unknown dir. Callers must handle this.
         return sub;
     }
+
+    /**
+     * Reverse of toSubCommonActionType: sets motionType, and for the fly and erase kinds also dir,
+     * so that toSubCommonActionType returns the given value again. For the other kinds dir is left
+     * as it is. Returns false and changes nothing for null or a value this model cannot express.
+     */
+    public boolean applySubCommonActionType(SubCommonActionType sub) {
+        if(sub == null){
+            return false;
+        }
+        switch (sub){
+            case fadeIn: return applyMotion("in_fade", null);
+            case fadeOut: return applyMotion("out_fade", null);
+            case zoomIn: return applyMotion("in_scale", null);
+            case zoomOut: return applyMotion("out_scale", null);
+            case jumpIn: return applyMotion("in_bomb", null);
+            case jumpOut: return applyMotion("out_bomb", null);
+            case flyInFromTop: return applyMotion("in_fly", DIR_TOP);
+            case flyInFromBottom: return applyMotion("in_fly", DIR_BOTTOM);
+            case flyInFromLeft: return applyMotion("in_fly", DIR_LEFT);
+            case flyInFromRight: return applyMotion("in_fly", DIR_RIGHT);
+            case flyOutFromTop: return applyMotion("out_fly", DIR_TOP);
+            case flyOutFromBottom: return applyMotion("out_fly", DIR_BOTTOM);
+            case flyOutFromLeft: return applyMotion("out_fly", DIR_LEFT);
+            case flyOutFromRight: return applyMotion("out_fly", DIR_RIGHT);
+            case eraseInFromTop: return applyMotion("in_erase", DIR_TOP);
+            case eraseInFromBottom: return applyMotion("in_erase", DIR_BOTTOM);
+            case eraseInFromLeft: return applyMotion("in_erase", DIR_LEFT);
+            case eraseInFromRight: return applyMotion("in_erase", DIR_RIGHT);
+            case eraseOutFromTop: return applyMotion("out_erase", DIR_TOP);
+            case eraseOutFromBottom: return applyMotion("out_erase", DIR_BOTTOM);
+            case eraseOutFromLeft: return applyMotion("out_erase", DIR_LEFT);
+            case eraseOutFromRight: return applyMotion("out_erase", DIR_RIGHT);
+            case move: return applyMotion("move_ys", null);
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean applyMotion(String type, String direction) {
+        motionType = type;
+        if(direction != null){
+            dir = direction;
+        }
+        return true;
+    }
 }
